The floating video window can be dragged completely off the screen, because a drag just adds the finger's movement to the window position with no limit. Growing the window with a resize can also push it past the right or bottom edge. When the user lets go, the window stays wherever it landed, even half hidden. The window should always stay fully visible, both while it is dragged and after it is resized. After a real drag (not a simple tap) it should settle smoothly against the nearer side edge, the way picture-in-picture players behave. The first time it appears, it should still show centred on the screen, as it does now.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it adds the raw delta to `windowParams.x` and `windowParams.y` and calls `updateViewLayout`. Nothing compares those values with the screen, so a quick swipe can carry the window past any edge. The user then has no visible part left to grab. `ACTION_UP` and `ACTION_CANCEL` fall through the switch, so the window is left wherever the finger stopped. `resizeWindow` has a similar gap. It limits the new width to the screen width, but it never looks at the position. A window resting near the right or bottom edge that grows by a few dozen pixels ends up partly outside the screen.

The constructor never sets a gravity on `windowParams`. The window manager then probably centres the window, and x and y become offsets from the screen centre. Clamping against centre-relative offsets is awkward: the legal range depends on half the screen size minus half the window size, and that range changes with every resize. I want the origin at the top-left corner. So the constructor will set `Gravity.TOP | Gravity.LEFT`. I use LEFT rather than START on purpose: with START, a right-to-left locale would mirror the x axis, and the clamp and snap arithmetic would be wrong there. Since `windowParams` lives as long as the instance, setting the gravity once in the constructor is enough.

Changing the origin would move the first appearance from the centre to the top-left corner unless I handle it. The window is added with `WRAP_CONTENT`, so its size is not known when `addView` runs. Right before `addView` in `addFloatWindow`, after width and height are reset to `WRAP_CONTENT`, I will measure the wrapper with unspecified specs. Its size then comes from the 300x200 dp player inside it, plus any padding the wrapper layout has. On the first show I set x and y to half the leftover space on each axis, which centres it as before. A `positioned` flag records that this has happened. Later attaches then reuse the last position, clamped to the current screen. That fits the existing rule that `windowParams` persists until `release`. `release` drops the instance, so the next `getInstance` starts with `positioned` false again.

I need the window's current size in three places: clamping, snapping and first placement. When `resizeWindow` has set explicit sizes, `windowParams.width` and `height` are positive and correct. Otherwise they hold `WRAP_CONTENT`, which is negative. In that case I use the wrapper's laid-out width and height, or its measured size before the first layout pass. Two small getters hold that fallback, so the clamp and the snap always agree on the size.

The clamp itself computes `maxX` as the screen width minus the window width and `maxY` likewise, each floored at zero, and then pins x and y into [0, max]. The zero floor matters. A window taller than a landscape screen would otherwise get a negative maximum and bounce. With the floor it simply sits against the top edge.

For the screen size I read `DisplayMetrics` from `windowManager.getDefaultDisplay()` each time, not once. While the window floats, the handler is not told when the device rotates, so a cached size would go stale. These metrics may leave out the navigation bar, even though `FLAG_LAYOUT_IN_SCREEN` lets the window reach under it. The effect is that the window stops a bar's height short of the bottom. I prefer that to letting it slide under the bar.

While dragging, the clamp runs after every move, before `updateViewLayout`. A finger that keeps going past the edge then holds the window flush against it. `lastTouchX` and `lastTouchY` still track the finger, so moving back brings the window back at once, with no dead zone.

Snapping happens on `ACTION_UP` and `ACTION_CANCEL`, but only after a real drag. The controller receives these same touches, and because `onTouchEvent` always returns false it also handles taps, for example to show its buttons. A tap must not fling the window to a side. So I record the down point and set a `dragged` flag once the finger has moved more than `ViewConfiguration`'s scaled touch slop from it. This is the platform's own threshold between a tap and a drag, so the feel matches the rest of the system. The return value stays false for every action, so the controller sees exactly what it sees today.

The snap target comes from the window's horizontal centre. If `x + width / 2` lies left of the screen's middle, the target is the margin; otherwise it is the screen width minus the window width minus the margin. The margin is 8 dp, `EDGE_MARGIN_DP * scale`, so the window does not touch the glass. A window too wide to keep a margin on both sides is clamped into [0, width − windowWidth]. y is left alone, since the drag has already clamped it. If the target equals the current x, nothing starts.

I animate with a `ValueAnimator` over x, using a decelerate interpolator and a 250 ms duration. Each frame writes the value back and calls `updateViewLayout`. A jump would look like a glitch, and the animator runs on the main thread's looper, where touch events already arrive. There is a danger here. `updateViewLayout` on a view that `restorePlayer` has already removed throws. So the update listener checks `floatWrapper` and `windowManager` first and cancels itself if either is gone. `restorePlayer` also cancels any running snap just before `windowManager.removeView`. A new `ACTION_DOWN` cancels a running snap as well, so the finger takes over immediately instead of fighting the animation.

In `resizeWindow`, the clamp runs right after the new width and height go into `windowParams` and before the existing `updateViewLayout`. The size and the corrected position then reach the window manager in one call, which avoids a one-frame spill. The existing rejection of sizes under 100 dp or wider than `ScreenUtils.getScreenWidth()` stays as it is. So does the x-versus-y axis choice.

Two examples, assuming a 1080x1920 screen, `scale` of 3 and a wrapper without padding. The first show measures 900x600. Today the window would appear centred through the default gravity. With the change, x = (1080 − 900) / 2 = 90 and y = (1920 − 600) / 2 = 660, which is the same place. Now drag right by 200 px from there. Today x would change by 200 with nothing to stop it, taking about 110 px of the window past the right edge. With the clamp, maxX is 1080 − 900 = 180, so x stops at 180. On release the window centre is at 180 + 450 = 630, which is past 540. The target is 1080 − 900 − 24 = 156, and the window glides 24 px left to it.

Second example: a window resized to 600 px wide, resting at x = 470. Growing it to 660 px today leaves its right edge at 1130, off the screen. With the change, maxX becomes 420, and x is pulled to 420 in the same layout update.

Callers are unaffected in signature and results. `getInstance`, `restorePlayer` and `release` keep their contracts, and `restorePlayer` still returns true when no player is held, as the existing test asserts. A device test should pin down several things: a long drag leaves x and y within [0, screen − window]; a tap leaves x unchanged; a drag ending left of centre ends at x equal to the margin; and calling `restorePlayer` during a running snap throws nothing. The class comment and the `onTouchEvent` and `resizeWindow` comments need to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Moves a HiveVideoPlayer out of its Activity layout into a draggable, resizable system overlay
  * window, and later puts it back. attachPlayer saves the player's parent, layout params and
  * controller type, reparents the player into an inflated wrapper, switches to controller type 2
- * and adds the wrapper through addFloatWindow. While floating, the controller forwards touches to
- * onTouchEvent, which drags the window. resizeWindow scales the window, and layout changes of the
+ * and adds the wrapper through addFloatWindow, centred on its first show. While floating, the
+ * controller forwards touches to onTouchEvent, which drags the window without letting it leave
+ * the screen and, after a real drag, snaps it to the nearer side edge. resizeWindow scales the
+ * window and keeps it on the screen, and layout changes of the
  * inner player view call updateAspectRatio. restorePlayer reverses attachPlayer using the saved
  * state. All of this state lives in one shared instance, and windowParams persists until release.
  */
 package com.galvivo.player.float_video;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -18,11 +21,15 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvivo.permissions.FloatPermissionAdapter;
 import com.galvivo.permissions.PermissionsChecker;
@@ -68,9 +75,37 @@
      */
     private int scale = 1, lastTouchX, lastTouchY, savedControllerType;
 
+    /**
+     * Gap in dp between a snapped window and the side edge of the screen, and the length of the
+     * snap animation in milliseconds.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * downTouchX and downTouchY hold where the current gesture began. dragged turns true once the
+     * finger has moved past the touch slop, so that a plain tap does not snap the window.
+     */
+    private int downTouchX, downTouchY;
+    private boolean dragged;
+
+    /**
+     * False until the window has been placed once. After that the position kept in windowParams
+     * is reused, pulled back onto the current screen.
+     */
+    private boolean positioned;
+
+    /**
+     * The running snap animation, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+
     private FloatPlayerHandler(){
         scale = CommonUtils.dpToPx(1);
         windowParams  = new WindowManager.LayoutParams();
+        // x and y are measured from the screen's top-left corner, which keeps clamping and
+        // snapping to an edge simple.
+        windowParams.gravity = Gravity.TOP | Gravity.LEFT;
     }
 
     /**
@@ -202,8 +237,10 @@
                 ((ViewGroup) playerRef.get().getParent()).removeView(playerRef.get());
             }
 
+            // A snap that is still running is stopped first, so it cannot update a removed window.
             // Clearing floatWrapper marks the handler as no longer floating, and onTouchEvent then
             // does nothing.
+            cancelSnap();
             windowManager.removeView(floatWrapper);
             floatWrapper = null;
             playerRef.get().setupController(savedControllerType);
@@ -256,8 +293,9 @@
 
 
     /**
-     * Drags the overlay by the finger's raw screen delta since the last event. Actions other than
-     * down and move are ignored.
+     * Drags the overlay by the finger's raw screen delta since the last event, keeping the whole
+     * window on the screen. When the finger lifts after a real drag, the window slides to the
+     * nearer side edge. Other actions are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -265,8 +303,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture takes over from a snap that is still running.
+                cancelSnap();
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
+                dragged = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -279,17 +322,120 @@
                 lastTouchX = x;
                 lastTouchY = y;
 
+                if (!dragged) {
+                    int slop = ViewConfiguration.get(floatWrapper.getContext()).getScaledTouchSlop();
+                    dragged = Math.abs(x - downTouchX) > slop || Math.abs(y - downTouchY) > slop;
+                }
+
                 // For example, a down event at (100,200) followed by a move to (130,190) shifts
-                // the window by +30 in x and -10 in y.
+                // the window by +30 in x and -10 in y, unless that would take it off the screen.
                 windowParams.x += moveX;
                 windowParams.y += moveY;
+                clampToScreen();
                 windowManager.updateViewLayout(floatWrapper, windowParams);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragged) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
+                break;
+            }
         }
 
         // Always returns false, whatever the action.
         return false;
+    }
+
+
+    /**
+     * Current screen size in pixels. It is read from the display each time, so a rotation is
+     * taken into account.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+
+    /**
+     * The window's size: the explicit size from resizeWindow if there is one, otherwise the
+     * wrapper's laid-out size, or its measured size before the first layout.
+     */
+    private int getWindowWidth() {
+        if (windowParams.width > 0) return windowParams.width;
+        if (floatWrapper == null) return 0;
+        return floatWrapper.getWidth() > 0 ? floatWrapper.getWidth() : floatWrapper.getMeasuredWidth();
+    }
+
+    private int getWindowHeight() {
+        if (windowParams.height > 0) return windowParams.height;
+        if (floatWrapper == null) return 0;
+        return floatWrapper.getHeight() > 0 ? floatWrapper.getHeight() : floatWrapper.getMeasuredHeight();
+    }
+
+
+    /**
+     * Keeps the whole window on the screen. A window larger than the screen on one axis is pinned
+     * to the left or top edge on that axis.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWindowWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getWindowHeight());
+        windowParams.x = Math.min(Math.max(windowParams.x, 0), maxX);
+        windowParams.y = Math.min(Math.max(windowParams.y, 0), maxY);
+    }
+
+
+    /**
+     * Slides the window horizontally to the side edge nearer to its centre, leaving a small
+     * margin. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (floatWrapper == null || windowManager == null) return;
+        DisplayMetrics metrics = getScreenMetrics();
+        int windowWidth = getWindowWidth();
+        int margin = EDGE_MARGIN_DP * scale;
+        int startX = windowParams.x;
+        int targetX;
+        if (startX + windowWidth / 2 < metrics.widthPixels / 2) {
+            targetX = margin;
+        } else {
+            targetX = metrics.widthPixels - windowWidth - margin;
+        }
+        // A window too wide to leave the margin is kept inside the screen instead.
+        targetX = Math.min(Math.max(targetX, 0), Math.max(0, metrics.widthPixels - windowWidth));
+        if (targetX == startX) return;
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the animation ran.
+                if (floatWrapper == null || windowManager == null) {
+                    animation.cancel();
+                    return;
+                }
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatWrapper, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -328,10 +474,29 @@
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        placeWindow(windowView);
         windowManager.addView(windowView, windowParams);
 
         playerRef.get().getCorePlayer().getPlayer().addOnLayoutChangeListener(this);
         playerRef.get().resume();
+    }
+
+
+    /**
+     * Centres the window on the screen the first time it is shown. Later shows reuse the last
+     * position, pulled back onto the screen in case the size or orientation changed.
+     */
+    private void placeWindow(View windowView) {
+        // The window is not laid out yet, so its size comes from measuring the wrapper.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        windowView.measure(unspecified, unspecified);
+        if (!positioned) {
+            DisplayMetrics metrics = getScreenMetrics();
+            windowParams.x = (metrics.widthPixels - getWindowWidth()) / 2;
+            windowParams.y = (metrics.heightPixels - getWindowHeight()) / 2;
+            positioned = true;
+        }
+        clampToScreen();
     }
 
 
@@ -368,7 +533,8 @@
 
     /**
      * Grows or shrinks the window by a drag delta while keeping the player's current aspect ratio.
-     * The axis with the larger delta decides the new size.
+     * The axis with the larger delta decides the new size. A window that grows past the right or
+     * bottom edge is moved back onto the screen.
      */
     @Override
     public void resizeWindow(float x, float y) {
@@ -391,6 +557,8 @@
         // The window and the player's own layout params get the same size, so they stay in step.
         windowParams.width = vw;
         windowParams.height = vh;
+        // The position is corrected in the same update, so the window never spills off screen.
+        clampToScreen();
 
         windowManager.updateViewLayout(floatWrapper, windowParams);
         ViewGroup.LayoutParams params = playerRef.get().getLayoutParams();
